On the push alarm screen, reading the channel switches and saving them can run over each other. A refresh during a save makes the save forget which channels are on, so it reports success while some wanted off stay on. Two refreshes, or a save during a refresh, send overlapping requests to the device. Reading and saving should take turns. A save waits only for the answer in flight, then reading starts over. A refresh during a save runs after it. A newer refresh or save replaces the unfinished one, with one success message. A failed refresh must not lose states already known.

The presenter keeps one piece of shared state, currentSet, the indexes whose push is on. Reading fills it one reply at a time, and saving compares the wanted set with it and sends only the channels that differ. Each walk is careful about its own pace, with 80 between a reply and the next request, but nothing relates one walk to another. getDeviceStatus goes straight to queryStatus(0) and save goes straight to setStatus(set, 0), whatever is already running.

The worst result comes from currentSet.clear() at the start of a read. Take three channels, currentSet {0,1,2} and a save that wants the empty set. Index 0 is sent, and while its reply is pending a refresh arrives and clears the set. The reply succeeds and the save moves to index 1: currentSet.contains(1) is now false, the wanted state is false too, so it does not differ. Index 2 goes the same way, unless the new read has already put it back. The save reaches the end and calls showSaveSuccess while channels 1 and 2 may still be on.

The other direction is a stale answer. Suppose the read has asked for channel 1, which is off, and a save then turns it on. If the read's answer was produced before the change but is handled after it, currentSet and the screen go back to off although the device has it on. Two refreshes in a row are milder but still wrong: two walks ask the same device side by side, and whichever ends first calls showRefresh(false) while the other is still working.

So the cause is one missing rule: only one walk at a time. I want a flag for a running walk, walking, plus two small notes of what is due: reloadWanted for a read and heldSave for a save. Both public methods record what they want and call startNext, which does nothing while a walk runs. Every way a walk ends with the view attached goes through finishWalk, which frees the flag and starts whatever is due. When nothing is running, both methods begin at once, as they do today.

A simpler idea is to ignore a refresh or save that comes at a bad moment. That loses a user's save without a word, which is no better than the present fault. Another is to number the walks and let the old one die when a new one starts. That cures the mixed state, but the old request is still in flight when the new one goes out, so the spacing between a reply and the next request is still broken. Holding the new request until the reply is in solves both.

Waiting for a whole read to finish before saving would be slow on a device with many channels, so a read gives way between channels. At the top of queryStatus, a held save or a newer refresh sets reloadWanted and ends the walk. startNext prefers the save, and the read then starts over from index 0, showing what the save left behind. The refresh indicator stays on throughout, because showRefresh(false) is reached only when a read truly ends or fails.

The reply that arrives while something is held needs care. Say channel 1 is on but unread, and the user saves {0} while its answer is in flight. If I recorded that answer first, the save would find 1 on and not wanted, and turn off a push the user never saw as on. Instead the reply is dropped and queryStatus is called again after 80, where the check at the top ends the walk. The save then sees the same currentSet as at the moment it was asked for, and channel 1 is read again afterwards. An unread channel that is not wanted is therefore left alone, as it is today.

I also stop clearing currentSet. Reading every index again brings each entry up to date, and an index beyond a shortened channel list is never reached, since both walks stop at the list's size. Keeping the set has a benefit of its own: with {0,1,2} known and a refresh that fails at index 0, a later save of {0} today finds nothing known to be on, so it sends 0 again and skips 1 and 2. With the set kept, it skips 0 and turns 1 and 2 off.

Two saves follow the newest wish. When setStatus finds heldSave filled, it finishes at once and the newer save compares against everything confirmed so far. If the first is turning channel 1 on and the second wants it off, the first reply is recorded and the second save then turns it off. Only the newer one reports success. If the older one fails, its code is still shown, but hideLoading waits because the newer save still needs the indicator. I copy the caller's set when holding it, since the screen may change its own set during the wait.

After a failure in either walk I delay finishWalk by the same 80 rather than call it directly, so that a held request keeps the usual distance from the failed reply. A walk that stops because the view is gone leaves walking set. That is harmless here, because the activity builds its own presenter and passes itself in as the view, so a new screen starts with a fresh one.

One dependency remains to be checked: the model has to answer every request, if only with an error code. If a callback never came, walking would stay true and later requests would be held for good. Today a lost reply already leaves the refresh or loading indicator running, so the model probably does report timeouts.

Tests should use a fake model whose replies are released by hand. They should pin down that a refresh during a save of the empty set from {0,1,2} still turns off all three, that no second request leaves before the first is answered, that a save during a read is followed by a read from index 0, that a dropped answer never reaches the view, and that two saves give one success. An empty channel list should still end the refresh at once.

@@ -3,7 +3,8 @@
  * index in the Device's channel list, and each next request is scheduled through RxJavaUtils.Wait2
  * with 80 after the previous reply. currentSet holds the indexes known to be on, not channel
  * numbers. save compares a wanted index set with currentSet and sends only the channels that
- * differ.
+ * differ. Only one walk, reading or saving, runs at a time: whatever is asked for meanwhile is
+ * held until the reply in flight is in.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -19,9 +20,21 @@
         implements DevicePushConfigContract.Presenter {
 
     /**
-     * Indexes into the channel list whose push is on, kept in step with each confirmed reply.
+     * Indexes into the channel list whose push is on, as last confirmed. Kept across reads, so a
+     * read that fails halfway loses nothing.
      */
     private Set<Integer> currentSet = new HashSet<>();
+
+    /**
+     * True while a walk is under way, its waits included.
+     */
+    private boolean walking;
+
+    // A read from the first channel is due.
+    private boolean reloadWanted;
+
+    // Wanted indexes of the newest save that has not started yet, or null.
+    private Set<Integer> heldSave;
 
     public DevicePushConfigPresenter(DevicePushConfigContract.Model mModel, DevicePushConfigContract.View mView) {
         super(mModel, mView);
@@ -30,25 +43,61 @@
     @Override
     public void getDeviceStatus() {
         getV().showRefresh(true);
-        // Cleared first so indexes from an earlier load don't linger.
-        currentSet.clear();
-        queryStatus(0);
+        reloadWanted = true;
+        startNext();
+    }
+
+    /**
+     * Starts what is due unless a walk is under way. A save goes first, so that the read after it
+     * shows what the save left on the device.
+     */
+    private void startNext() {
+        if (walking) return;
+        if (heldSave != null) {
+            Set<Integer> set = heldSave;
+            heldSave = null;
+            walking = true;
+            setStatus(set, 0);
+        } else if (reloadWanted) {
+            reloadWanted = false;
+            walking = true;
+            queryStatus(0);
+        }
+    }
+
+    private void finishWalk() {
+        walking = false;
+        startNext();
     }
 
     private void queryStatus(int index) {
         if (!isViewAttached()) return;
+        // Gives way to a held save or a newer read. Reading starts over afterwards, so the refresh
+        // indicator stays on.
+        if (heldSave != null || reloadWanted) {
+            reloadWanted = true;
+            finishWalk();
+            return;
+        }
         // Past the last channel, or with no channels at all, the walk ends and the refresh
         // indicator stops.
         if (index >= getDevice().getChannelList().size()) {
             getV().showRefresh(false);
+            finishWalk();
             return;
         }
         getM().getPushStatus(getDevice().getChannelList().get(index).getChannelNum(), result -> {
             if (!isViewAttached()) return;
+            // Dropped, as the channel is read again later; queryStatus then gives way.
+            if (heldSave != null || reloadWanted) {
+                RxJavaUtils.Wait2(80, () -> queryStatus(index));
+                return;
+            }
             // A failed reply stops the walk; later channels are not queried.
             if (!result.retSuccess()) {
                 getV().showRefresh(false);
                 getV().showResult(result.getCode());
+                RxJavaUtils.Wait2(80, () -> finishWalk());
                 return;
             }
             boolean open = result.getResult().isEnable();
@@ -65,14 +114,22 @@
     @Override
     public void save(Set<Integer> set) {
         getV().showLoading();
-        setStatus(set, 0);
+        // Copied, since the caller may change its set while the save is held.
+        heldSave = new HashSet<>(set);
+        startNext();
     }
 
     private void setStatus(Set<Integer> set, int index) {
         if (!isViewAttached()) return;
+        // A newer save takes over from here and reports the outcome.
+        if (heldSave != null) {
+            finishWalk();
+            return;
+        }
         if (index >= getDevice().getChannelList().size()) {
             getV().hideLoading();
             getV().showSaveSuccess();
+            finishWalk();
             return;
         }
         boolean current = currentSet.contains(index);
@@ -97,8 +154,10 @@
             } else {
                 // Stops at the first failure; channels already changed stay changed and stay
                 // recorded in currentSet.
-                getV().hideLoading();
+                // A held save still needs the loading indicator.
+                if (heldSave == null) getV().hideLoading();
                 getV().showResult(code);
+                RxJavaUtils.Wait2(80, () -> finishWalk());
             }
         });
 
